Only two of the screen openers cope with a context that has no activity behind it: the push open and the three-argument openVideo. The depot, subject, schedule, in-app web, rank, follow-column, browser and page-typed video openers all start their screen from whatever context they are given. From an application or service context, which is what a push or background job holds, Android refuses those starts. The check that openVideo does also misreads a wrapper around an activity, such as a themed view context, as having no activity. Every opener should work from any context and ask for a new task only when no activity really stands behind it.

The class turns requests for screens into intents and starts them from the Context it is handed. Only a few entry points deal with the case where that context is not an activity. The push open adds FLAG_ACTIVITY_NEW_TASK every time, and its comment explains why. The three-argument openVideo adds the flag when `context instanceof Activity` is false. Every other opener calls `context.startActivity` directly: openDepot, openSubject, openTimetable, openUrl, openRankTable, openMore, the page-typed openVideo, and the one-string open that sends a link to the browser. From an application context, Android refuses an activity start that does not ask for a new task, so each of those would throw if a push handler, a service or a notification action used it.

That is a real gap. The header comment already says a push may come from outside any task, but apart from the push open itself, only one video overload honours that. A caller has to know which opener is safe from which context, and nothing in the signatures tells them. The page-typed openVideo is the odd one out: it builds the same intent through videoIntent as the three-argument overload, but it skips the flag check.

The instanceof test in openVideo has a second weakness. Many callers pass `getContext()` from a view holder or a widget. A view's context is often the activity, but it can also be a ContextThemeWrapper or another ContextWrapper around the activity. Such a wrapper is not an Activity, so today's check adds FLAG_ACTIVITY_NEW_TASK even though an activity is there. That is not a crash, but it asks for a new task without need. With a new task, a result cannot come back, and how the task is placed can depend on affinity. openRecommend has the same blind spot in a harsher form: it casts the context straight to MainActivity, so a wrapped MainActivity would fail the cast.

I want one rule applied in one place. A private `start(Context, Intent)` will add FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the context, then call `context.startActivity(intent)`. A private `findActivity(Context)` will walk the ContextWrapper chain through `getBaseContext()` and return the first Activity it finds, or null. Every opener that starts a single intent goes through `start`. openVideo's own check and its comment are folded into the helper. The comment moves to the call so the reason for openVideo's behaviour stays next to it.

I considered simply copying openVideo's instanceof block into each opener. That repeats the test eight more times and carries the wrapper bug into all of them. I also considered always adding the flag, as the push open does. But within an activity, that changes how the video, depot and other pages relate to the caller's task for every normal tap. Today they start plainly. Unwrapping the context keeps those in-app taps exactly as they are and adds the flag only where it is needed.

The push open with withHome stays as it is. It builds two intents and calls `startActivities`, and its comment gives a deliberate reason to add the flag whatever the context is. openLogin starts no activity, so it needs no change. The header comment says the push needs the flag while implying nothing else does. I will rewrite that sentence to say that every screen can be started from any Context and that the push open still adds the flag always.

For openRecommend, I will cast the result of `findActivity(context)` instead of the raw context. A MainActivity inside a wrapper then works. A plain MainActivity works as before, and so does the activity the test passes. For a context with no activity behind it, the call still fails; only the exception type changes. It is a programming error either way, and no new fallback screen is needed.

findActivity needs care at the edges. An Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` before unwrapping, and the common case returns on the first step. An Application is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper, so the loop ends and returns null, which is correct. A wrapper whose base is itself, or a wrapper that has not yet been attached and has a null base, must not hang the loop. The loop breaks when the base equals the current context, and null simply fails the instanceof test. The change also needs an import of android.content.ContextWrapper, which the file does not yet have.

Take openDepot(application, 1, "t", "g", "a", "y") as an example. Today the intent carries the five extras and no flags, and the start from an application context is refused with an exception. With the helper, findActivity returns null for the application, the intent gains FLAG_ACTIVITY_NEW_TASK, and the depot opens in its own task. Now take openVideo(new ContextThemeWrapper(activity, theme), "12", "3"). Today the wrapper fails `instanceof Activity`, so the intent leaves with EXTRA_ID "12", EXTRA_INDEX "3" and FLAG_ACTIVITY_NEW_TASK. After the change, findActivity reaches the activity through the wrapper, the flag is not added, and the same extras go out with no flags.

Callers in the program keep working with the same results. The view holders pass getContext() to openUrl, openDepot, openSubject, openTimetable and openVideo. The tracker fragment passes getContext() or getActivity() to openTimetable, openRankTable, openMore and openRecommend. When those contexts are activities, nothing changes for them. When they are wrappers, they now start without a needless new task. The web fragment passes its activity to the browser open, which is unchanged. The push handler's four-argument open is not touched.

A test should pin down the flag rule for several openers, not only openVideo. Started from the application context, openDepot, openUrl and the page-typed openVideo should each produce an intent that has FLAG_ACTIVITY_NEW_TASK. Started from an activity, and from a ContextThemeWrapper around that activity, each should produce an intent without it, with the same extras as today. openRecommend should select tab 0 when given a wrapper around MainActivity. The existing openMore and openRecommend cases with a plain activity should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns requests for the app's screens into intents with the extras each screen reads, and starts
  * them from the given Context. Every video entry point builds its intent through videoIntent and
- * then differs only in flags and extras. A push may come from outside any task and so needs
- * FLAG_ACTIVITY_NEW_TASK, and withHome stacks the home screen beneath the video page. The other
+ * then differs only in flags and extras. Every screen can be started from any Context: when no
+ * activity stands behind it, as for a push or a service, FLAG_ACTIVITY_NEW_TASK is added. The
+ * push open adds it always, and withHome stacks the home screen beneath the video page. The other
  * methods open the depot, subject, schedule, web and rank screens, lay a splash over a running
  * activity, or sign in locally and post a follow-list refresh.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -75,23 +77,19 @@
      * A link that the app does not show itself goes to the system's browser.
      */
     public static void open(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public static void openVideo(Context context, String id, String index) {
-        Intent intent = videoIntent(context, id, index);
         // A push opens it from the application's context, outside any task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, videoIntent(context, id, index));
     }
 
     /**
      * pageType tells the video page's play reports which list opened it.
      */
     public static void openVideo(Context context, String id, String index, int pageType) {
-        context.startActivity(videoIntent(context, id, index).putExtra(VideoDesActivity.EXTRA_PAGE_TYPE, pageType));
+        start(context, videoIntent(context, id, index).putExtra(VideoDesActivity.EXTRA_PAGE_TYPE, pageType));
     }
 
     /**
@@ -103,6 +101,38 @@
         intent.putExtra(VideoDesActivity.EXTRA_ID, id);
         intent.putExtra(VideoDesActivity.EXTRA_INDEX, index);
         return intent;
+    }
+
+    /**
+     * Starts the intent from the context. Only when no activity stands behind the context, as for
+     * a push or a service holding the application's context, is a new task asked for; starting an
+     * activity from such a context without one is refused.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers such as the themed context a view
+     * may hand out; null when the context belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that wraps itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void openDepot(Context context, int cid, String title, String genres, String area, String time) {
@@ -112,18 +142,18 @@
         intent.putExtra(VideoDepotActivity.EXTRA_GENRES, genres);
         intent.putExtra(VideoDepotActivity.EXTRA_AREA, area);
         intent.putExtra(VideoDepotActivity.EXTRA_TIME, time);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openSubject(Context context, String cid) {
         Intent intent = new Intent(context, SubjectActivity.class);
         // The key is the literal "cid" rather than a constant taken from SubjectActivity.
         intent.putExtra("cid", cid);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openTimetable(Context context) {
-        context.startActivity(new Intent(context, ScheduleActivity.class));
+        start(context, new Intent(context, ScheduleActivity.class));
     }
 
     /**
@@ -132,11 +162,11 @@
     public static void openUrl(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(WebActivity.EXTRA_URL, url);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openRankTable(Context context) {
-        context.startActivity(new Intent(context, RankActivity.class));
+        start(context, new Intent(context, RankActivity.class));
     }
 
     /**
@@ -158,13 +188,14 @@
         Intent intent = new Intent(context, ManMovieActivity.class);
         intent.putExtra(ManMovieActivity.EXTRA_COL, "zhuiju");
         intent.putExtra(ManMovieActivity.EXTRA_TITLE, "追剧");
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
      * Recommendations are the home tab.
      */
     public static void openRecommend(Context context) {
-        ((MainActivity) context).selectTab(0);
+        // The context may be a wrapper around the home activity rather than the activity itself.
+        ((MainActivity) findActivity(context)).selectTab(0);
     }
 }
